When a route contains two VORs with the same name, for example a route that passes the same VOR on the way out and on the way back, the radial table shows that VOR as two columns with identical headers and identical values. Radials are looked up by name, so the extra columns add nothing. Each VOR name should appear as a single column, in route order.

Today the constructor sizes `columnTypes`, `columnNames` and every row array from `vorsList.size() + 1`, where `vorsList` is the result of `route.getOnlyVors()`. It adds one header per entry in that list. Each cell is filled from `radials.get(vorsList.get(i - 1).getName())`. The radial map from `getVorRadials` is keyed by name, and the existing comment already says so: two VORs with the same name share one entry. So every entry after the first for a given name gets a column whose header and contents repeat an earlier column. A route that visits the same VOR twice will probably get that VOR twice from `getOnlyVors`, which makes this an ordinary case and not just an odd one. The user sees a wider table with columns that cannot be told apart.

The data source only distinguishes VORs by name. This model cannot show a different radial for a second VOR that has the same name, so the honest fix is to give each name exactly one column. I build the list of distinct names once, before sizing anything, keeping the order in which they first appear in `vorsList`. The headers, the type array, the row length and the cell lookup are then all driven by that one list. Driving everything from the same list keeps `getColumnClass` aligned with the headers. I considered leaving the duplicate columns in place and blanking the later ones, but that keeps an empty, confusing column for no gain. I also considered skipping duplicates inside the header loop only, but the row loop would then need the same test, and the two could drift apart. A single list of names avoids both problems.

The list needs `ArrayList`, so the import is part of the work. The file header comment promises "one column per VOR returned by getOnlyVors", and the in-loop comment talks about two VORs sharing one entry. Both become inaccurate and get reworded. A null name is handled by `contains` like any other value, so it still yields one column. A name missing from the map still passes null to `formatRadial`, exactly as before. The no-argument constructor is untouched, and so is the constructor signature, so both ways the data table builds this model keep compiling and behaving as they do.

Take a route with points A, B and C whose `getOnlyVors` returns VORs named X, Y, X. At present the table has four columns (the point column, X, Y, X), and every row holds the X radial twice. With the change it has three columns (the point column, X, Y), each row array has length 3, and `getColumnClass(1)` and `getColumnClass(2)` both return `String.class`. For a route with VORs X and Y only, the distinct list equals the original names, so the shape and values are identical to today.

A test should build a route with a repeated VOR name and pin down three things. The column count should be one plus the number of distinct names. The headers should be in first-appearance order. Every row should have that many cells, with each VOR cell equal to the formatted radial for its name. A second test with all-distinct names should confirm the column count is unchanged from the current behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a read-only cross table for a route, with one row per route point and one column per VOR
- * returned by getOnlyVors. Each cell holds the radial from that point to that VOR, formatted by
- * FormatUtil.formatRadial. Columns and their classes are all created in the constructor, so the
- * shape of the table is set by the route passed in.
+ * Builds a read-only cross table for a route, with one row per route point and one column per
+ * distinct VOR name returned by getOnlyVors. Each cell holds the radial from that point to that
+ * VOR, formatted by FormatUtil.formatRadial. Columns and their classes are all created in the
+ * constructor, so the shape of the table is set by the route passed in.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,18 @@
     public VorResultTableModel(Route route) {
         List<GpsPlace> vorsList = route.getOnlyVors();
 
+        // Radials are looked up by VOR name, so VORs sharing a name (for example a VOR that the
+        // route passes twice) can only ever show one radial. Keep each name once, in route order.
+        List<String> vorNames = new ArrayList<String>();
+        for (GpsPlace vor : vorsList) {
+            if (!vorNames.contains(vor.getName())) {
+                vorNames.add(vor.getName());
+            }
+        }
+
         // One extra slot at index 0 for the point-name column ahead of the VOR columns.
-        columnTypes = new Class[vorsList.size() + 1];
-        columnNames = new String[vorsList.size() + 1];
+        columnTypes = new Class[vorNames.size() + 1];
+        columnNames = new String[vorNames.size() + 1];
 
         columnTypes[0] = String.class;
         columnNames[0] = Messages.getInstance().get("table_point");
@@ -46,24 +56,24 @@
         // addColumn is called in the same order that columnTypes is filled, so getColumnClass
         // stays aligned with the headers.
         int col = 1;
-        for (GpsPlace vor : vorsList) {
+        for (String vorName : vorNames) {
             columnTypes[col] = String.class;
-            columnNames[col] = vor.getName();
+            columnNames[col] = vorName;
             addColumn(columnNames[col]);
             col++;
         }
 
         for (int pointIndex = 0; pointIndex < route.getPoints().size(); pointIndex++) {
             GpsPlace point = route.getPoints().get(pointIndex);
-            Object[] row = new Object[vorsList.size() + 1];
+            Object[] row = new Object[vorNames.size() + 1];
             row[0] = point.getName();
 
             Map<String, LineSegment> radials = route.getVorRadials(point);
 
-            for (int i = 1; i < vorsList.size() + 1; i++) {
-                // Radials are looked up by VOR name, so two VORs with the same name share one
-                // entry. A name missing from the map passes null to formatRadial.
-                LineSegment radial = radials.get(vorsList.get(i - 1).getName());
+            for (int i = 1; i < vorNames.size() + 1; i++) {
+                // Each column is one distinct VOR name. A name missing from the map passes null
+                // to formatRadial.
+                LineSegment radial = radials.get(vorNames.get(i - 1));
                 row[i] = FormatUtil.formatRadial(radial);
             }
 
